When a client program's JSON has no "client_workout_list", or one of its workouts is malformed, the exception gives no hint of which program or which workout failed. With many programs fetched, that makes bad server data hard to find. The error should name the program ID and the failing workout's position.

The JSON constructor reads "id" first, so objectId is already known when it gets to the workouts. It then calls source.getJSONArray("client_workout_list") with no check. For each index it calls getJSONObject(i) and the TPClientWorkout constructor. Any failure there comes up as a bare JSONException, and whatever org.json or the workout parser puts in its message is probably about a single key or value. Nothing in it links the failure back to the program being parsed. The fetch controller builds programs straight from server responses, so a bad payload surfaces with no program ID.

I want to keep the exception type, because callers already declare and handle JSONException. What changes is the message. For the missing list I use the same TPUtility.checkJSONObjectForNull check that guards every other field, and throw a JSONException that names the program. A list that is present but not an array still reaches getJSONArray and fails there, as it does today. For each entry I wrap the getJSONObject/TPClientWorkout pair and rethrow a JSONException with the program ID, the index and the original message. I attach the original with initCause rather than a two-argument constructor, because the single-String constructor is the one that is safe across org.json versions. The default workouts list and the array-order handling stay exactly as they are.

For example, a source with "id":29 and no "client_workout_list" now fails with the message: Client program 29 has no "client_workout_list". If the third entry of the array is a plain string, the message starts with: Client program 29 has an invalid workout at index 2, followed by the underlying text. If "id" is missing, objectId is -1 and the message says -1. That is honest, since it is the value the program would have carried. Only JSONException is wrapped. Any ParseException from workout dates passes through unchanged.

The inline comment that says the list is read with no null check becomes false, so I rewrite it. The @throws documentation should describe the new messages. A test should pin down the missing-list message, the index in the wrapped message, and that getCause() returns the original exception.

@@ -104,7 +104,9 @@
      *               ],
      *               "expiry_date":"09-27-2016 13:36"
      *               }
-     * @throws JSONException
+     * @throws JSONException if "client_workout_list" is missing or null, or if one of its entries
+     *                       cannot be parsed; the message names the program ID and, for a bad
+     *                       entry, its index in the array
      */
     public TPClientProgram(JSONObject source) throws JSONException, ParseException {
         // A missing or null "id" gives -1, while a missing trainer or client ID gives 0.
@@ -115,12 +117,21 @@
         lastUpdate = TPUtility.readDate(!TPUtility.checkJSONObjectForNull(source, "last_updated") ? source.getString("last_updated").trim() : null);
 
         workouts = new ArrayList<TPClientWorkout>();
-        // "client_workout_list" is read with no null check, so a JSONException is thrown if it is
-        // absent. Entries are added in array order and are not sorted by "order_num".
+        // "client_workout_list" is required: a JSONException naming the program is thrown if it is
+        // absent or null. Entries are added in array order and are not sorted by "order_num".
+        if (TPUtility.checkJSONObjectForNull(source, "client_workout_list")) {
+            throw new JSONException("Client program " + objectId + " has no \"client_workout_list\"");
+        }
         JSONArray workoutArray = source.getJSONArray("client_workout_list");
         for (int i = 0; i < workoutArray.length(); i++) {
-            JSONObject workoutJson = workoutArray.getJSONObject(i);
-            workouts.add(new TPClientWorkout(workoutJson));
+            try {
+                JSONObject workoutJson = workoutArray.getJSONObject(i);
+                workouts.add(new TPClientWorkout(workoutJson));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Client program " + objectId + " has an invalid workout at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         expiryDate = TPUtility.readDate(!TPUtility.checkJSONObjectForNull(source, "expiry_date") ? source.getString("expiry_date").trim() : null);
